Restoring a distance on the distance bar does not reliably give back the step it came from. Converting miles to progress always rounds down, so a saved distance can come back one step lower and show a smaller value than was stored. Distances just above 0.3 miles collapse onto the flat 0.3 segment even when the next step is much closer. Converting a distance to progress and back should land on the nearest step, and on the very same step for a distance the bar itself produced, so saved filters restore exactly.

The handler maps progress 0 to 100 onto 0.3 to 25 miles in calculateDistanceFromProgress, and calculateProgressFromDistance inverts each segment so that setProgressByDistance can restore a saved distance. The inverse casts every raw quotient with ( int ), which truncates toward zero. That choice decides which step a distance lands on, and it always favours the lower one.

Truncation is wrong in two ways. First, the quotient is computed in floating point from constants like 0.08 and 0.28 that are not exact in binary. A distance the bar produced itself, such as the value getDistance returns at progress 37, inverts to something that can sit a hair below 37 and then truncates to 36. Restoring a stored distance can therefore drop the bar by a step, and each save-and-restore cycle can repeat the loss. Second, even for distances typed or stored from elsewhere, rounding down picks a step that can be almost a whole step away. For example, 2.9 miles gives (2.9 + 1) / 0.08 = 48.75. That truncates to 48, which maps back to 2.84, when 49 would map back to 2.92. Likewise 9.9 miles gives 20.9 / 0.28, about 74.64, so today it becomes 74 and 9.72 miles instead of 75 and 10 miles.

The fix is to round each quotient to the nearest integer with Math.round. It is in java.lang, so no import is needed. I put the rounding in one small private helper so every branch treats its quotient the same way. The helper also clamps to 0 and 100. Distances above 25 miles currently yield quotients above 100, which the SeekBar probably clamps on its own. Clamping in the conversion keeps the method's result inside the bar's range no matter who calls it. Both the 10-to-25 branch and the final else use the same formula, and both go through the helper.

I considered adding a small epsilon before truncating. That would repair the round-trip drift but keep the bias toward the lower step, so the 2.9-mile case would still come out as 2.84. Rounding handles both problems at once. Because the segments meet at 25, 50 and 75, a boundary distance that drifts slightly into the neighbouring branch still inverts to the shared boundary step. So a tiny error either side of 1.0, 3.0 or 10 still lands on 25, 50 or 75.

The first segment needs extra care. Below progress 8 every step means 0.3 miles, and progress 8 jumps to 0.3 + 0.028 * 8 = 0.524. Today a distance of 0.45 gives 0.15 / 0.028, about 5.36, which truncates to 5 and shows 0.3 miles. Rounding alone would give 5 too, so it is not enough here. When the rounded step falls below 8, I choose between 7 and 8 by comparing the distance's gap to 0.3 with its gap to calculateDistanceFromProgress( 8 ). A distance of 0.45 then lands on 8 and 0.524 miles, while 0.4 stays at 7 and 0.3 miles, since the midpoint is 0.412.

The branch for distances at or below 0.3 still returns 7, so zero and negative inputs behave as before. Inputs above about 0.524 that already sat close to an integer step keep their step. For example, 0.95 gives about 23.2, which stays 23, and 5 miles gives about 57.14, which stays 57. Only quotients with a fractional part of 0.5 or more move up by one, and those are exactly the cases that were wrong.

The comment above the branches describes truncation and uses 2 miles → 37 as its example, so it becomes false. I rewrite it to describe rounding, the clamp, and a new example. The class header says calculateProgressFromDistance "maps back", and I make it say the result is the nearest progress, so the header stays accurate.

A test should cover several things. For every progress from 8 to 100, calculateProgressFromDistance( calculateDistanceFromProgress( p ) ) should return p, and every progress from 0 to 7 should come back as 7. Apart from that, 2.9 should give 49, 9.9 should give 75, 0.45 should give 8, 0.4 should give 7, and 30 should give 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a SeekBar to a miles label that slides along with the thumb, plus walk, bike and car
  * shortcut images. Progress from 0 to 100 maps piecewise onto 0.3 to 25 miles through
- * calculateDistanceFromProgress, and calculateProgressFromDistance maps back. Every progress
+ * calculateDistanceFromProgress, and calculateProgressFromDistance maps back to the nearest
+ * progress, so a distance read from the bar restores the same progress. Every progress
  * change goes through onProgressChanged, whether it comes from a drag, setProgress or an image
  * click. That method reformats the label, shifts its container, then passes progress and miles to
  * the subclass hook.
@@ -182,35 +183,56 @@
 	{
 		int progress = 0;
 
-		// Each branch inverts the matching segment and truncates toward zero. For example, 2 miles
-		// gives (2 + 1) / 0.08 = 37.5, stored as 37, which maps back to 1.96. Anything at or below
-		// 0.3 becomes 7, the top of the flat segment.
+		// Each branch inverts the matching segment and rounds to the nearest step, so a distance
+		// read back from getDistance lands on the same progress. For example, 2.9 miles gives
+		// (2.9 + 1) / 0.08 = 48.75, stored as 49, which maps back to 2.92. Anything at or below
+		// 0.3 becomes 7, the top of the flat segment, and the result never passes 100.
 		if( distance <= 0.3 )
 		{
 			progress = 7;
 		}
 		else if( ( distance > 0.3 ) && ( distance <= 1 ) )
 		{
-			progress = ( int ) ( ( distance - 0.3 ) / ( 0.028 ) );
+			progress = roundProgress( ( distance - 0.3 ) / ( 0.028 ) );
+			// Below 8 every step is 0.3 miles, so pick whichever of 7 or 8 is closer.
+			if( progress < 8 )
+			{
+				double stepEight = calculateDistanceFromProgress( 8 );
+				progress = ( ( distance - 0.3 ) < ( stepEight - distance ) ) ? 7 : 8;
+			}
 		}
 		else if( ( distance > 1 ) && ( distance <= 3 ) )
 		{
-			progress = ( int ) ( ( distance + 1 ) / ( 0.08 ) );
+			progress = roundProgress( ( distance + 1 ) / ( 0.08 ) );
 		}
 		else if( ( distance > 3 ) && ( distance <= 10 ) )
 		{
-			progress = ( int ) ( ( distance + 11 ) / ( 0.28 ) );
+			progress = roundProgress( ( distance + 11 ) / ( 0.28 ) );
 		}
 		else if( ( distance > 10 ) && ( distance < 25 ) )
 		{
-			progress = ( int ) ( ( distance + 35 ) / 0.6 );
+			progress = roundProgress( ( distance + 35 ) / 0.6 );
 		}
 		else
 		{
-			progress = ( int ) ( ( distance + 35 ) / 0.6 );
+			progress = roundProgress( ( distance + 35 ) / 0.6 );
 		}
 
 		return progress;
+	}
+
+	private int roundProgress( double rawProgress )
+	{
+		long rounded = Math.round( rawProgress );
+		if( rounded < 0 )
+		{
+			return 0;
+		}
+		if( rounded > 100 )
+		{
+			return 100;
+		}
+		return ( int ) rounded;
 	}
 
 	@Override
